A template definition with a bad number can make `CardsTemplate.evaluate` throw instead of rejecting the template. `index` and the count mappers (`atleast`, `atmost`, `exactly`) already return -1 when the mapper parameter or boost is not a number. The other mappers do not:
- `any` and `all` let a malformed boost escape once the evaluator matches.
- `divisor` lets a malformed parameter escape.
- `divisor:0` throws on the modulus.

One broken definition should only rule out its own layout, not abort layout selection. Every mapper should handle these cases the same way: return -1.

`evaluate` loops over the template's evaluators and handles each one by its mapper name. Every branch that reads a number goes through either `getMapperParameter` or `getBoost` on the evaluator. The `index` branch wraps its whole body in a try that catches `NumberFormatException`, logs it and returns -1. The `atleast`/`atmost`/`exactly` branch wraps its comparisons, including the boost reads, in the same kind of try.

Callers depend on that contract. A definition like "atleast:two optional" or "index:0 boost=high" evaluates to -1. It does not throw.

The `any` and `all` branches break this contract. On a match they run `levelTotal += 1 * evaluator.getBoost();` with no try around it. By analogy with the `index` case, the boost is probably parsed lazily and throws `NumberFormatException` when it is not a number.

So "any originPage==4 boost=high" escapes from `evaluate` when some article has origin page 4. When no article matches, the same definition quietly falls through: it either fails as mandatory or is skipped as optional. The behaviour depends on the data instead of on the definition, which is exactly what the other branches avoid.

The `divisor` branch has two problems:
- It reads `int div = evaluator.getMapperParameter();` outside any try. "divisor:x originPage" therefore throws out of `evaluate` the same way "atleast:two" would if it were not caught.
- It computes `value % div` with no guard. A comment above the modulus already admits that a divisor of 0 throws an `ArithmeticException` that nothing catches.

For "divisor:0 priority", with a first article of priority 3, `value` is 3, which is greater than 0. The modulus then throws, and the exception reaches whatever is choosing between layouts. That probably aborts the whole choice instead of just ruling out this one template.

The fix I want matches the existing convention, not a new one. A definition that cannot be evaluated for numeric reasons makes the template score -1, with the same log line and the same "stop engine" return. This applies whether or not the evaluator is marked optional. The "atleast:two optional" and "index:0 boost=high" cases already treat a malformed definition as fatal regardless of optional, so `any`, `all` and `divisor` should do the same.

For `any` and `all` I only guard the boost read inside the `if (match)` block. I keep the lazy read: the boost is only parsed when the evaluator actually matches, as it is today in every branch.

Parsing the boost up front would be more uniform. But it would make a non-matching optional evaluator with a bad boost start returning -1 in all branches, including `index` and the count mappers. That is a change nobody asked for.

I also do not wrap the whole `any`/`all` loop in the try. That would catch exceptions from `matches` as well, and I do not know that `matches` throws `NumberFormatException` at all. The `atleast` branch does not guard its `matches` loop either.

For `divisor` I wrap the whole branch body in a try, mirroring how the `index` branch wraps its body, since the parameter read comes first there too. Right after reading `div`, I check whether it is 0 and return -1.

I check for 0 up front, not just next to the modulus, because a divisor of 0 is a broken definition no matter what the articles hold. Today "divisor:0 priority" only blows up when the list is non-empty, there is an expression, and the value is positive. With an empty list, or a first article whose priority is 0 or below, it silently passes. Treating it as -1 in every case makes the result depend on the definition alone.

That one behavioural difference is deliberate: "divisor:0 …" with an empty list used to leave the score unchanged and now returns -1. I will state it in the method comment.

Negative divisors are fine as they are. Java's `%` with a negative right operand gives a remainder of 0 for exact multiples, so "divisor:-2" behaves like "divisor:2", and I leave it alone.

Inside the `divisor` branch the scoring itself does not change:
- When the remainder is 0 it adds .5.
- When the remainder is non-zero it adds -.5 for an optional evaluator and returns -1 for a mandatory one.
- A value of 0 or below skips the check.

I only re-indent those lines under the new try. The comment about the uncaught `ArithmeticException` becomes false and goes away. The method's Javadoc gains a sentence saying that a malformed mapper parameter or boost, and a divisor of 0, also yield -1.

Here are two concrete checks on existing results:
- "divisor:2 originPage optional" together with "all" must still come out at 0.5. `div` is 2, which is neither malformed nor zero. Neither evaluator reads anything that would now throw where it did not before, so the computation runs exactly as today.
- "index:0 boost=high" still goes through the untouched `index` branch and stays -1. "atleast:two optional" still stays -1 through the untouched count-mapper catch.

The new outcomes are these:
- "any originPage==4 boost=high" with a matching article was an exception and is now -1.
- "divisor:0 priority" with a first article of priority 3 was an `ArithmeticException` and is now -1.
- "divisor:x originPage" was a `NumberFormatException` out of `evaluate` and is now -1.

Tests should pin these down:
- Each new -1 case, including an `optional` flag on each, to show optional does not rescue a malformed definition.
- "all boost=high" over a list where every article matches.
- "divisor:0 priority" over an empty list.

They should also confirm that a non-matching optional `any` evaluator with a bad boost still contributes nothing rather than -1. That guards the decision to keep boost parsing lazy.

Nothing else in the class changes. The constructors, accessors and layout handling are untouched, and the scores of well-formed definitions are identical.

@@ -50,6 +50,8 @@
 	/**
 	 * Evaluate the Template over the list of Articles.
 	 * Returns -1 if a mandatory evaluator fails, 0.5 if there are no evaluators.
+	 * A mapper parameter or boost that has to be read and is not a number, and a
+	 * divisor of 0, also return -1 for every mapper instead of throwing.
 	 */
 	public float evaluate( List<Article> aArticles ){
 
@@ -91,7 +93,12 @@
 					}
 				}
 				if (match){
-					levelTotal += 1 * evaluator.getBoost();
+					try{
+						levelTotal += 1 * evaluator.getBoost();
+					}catch(NumberFormatException e){
+						L.e(TAG, "NumberFormatException on boost", e);
+						return -1f; // stop engine
+					}
 				}else{
 
 					if (!evaluator.isOptional()){
@@ -109,7 +116,12 @@
 					}
 				}
 				if (match){
-					levelTotal += 1 * evaluator.getBoost();
+					try{
+						levelTotal += 1 * evaluator.getBoost();
+					}catch(NumberFormatException e){
+						L.e(TAG, "NumberFormatException on boost", e);
+						return -1f; // stop engine
+					}
 				}else{
 					if (!evaluator.isOptional()){
 						return -1f; // stop engine
@@ -160,31 +172,39 @@
 			}
 			else if ( "divisor".equals( evaluator.getMapper() ) ) {
 				// evaluate divisibility of the first article's value
-				int div = evaluator.getMapperParameter();
-				TemplateSetEvaluatorExpression evaluatorExpressions = null;
-				if (evaluator.getExpressions().size() > 0){
-					evaluatorExpressions = evaluator.getExpressions().get(0);
-				}
-				if (evaluatorExpressions!=null && aArticles.size()>0){
-					Article article = aArticles.get(0);
-					String key = evaluatorExpressions.getKey();
-					int value = 0 ;
-					if ("priority".equals(key)){
-						value = article.getPriority();
-					}else if ("originPage".equals(key)){
-						value = article.getPage();
-					}
-					if (value>0) {
-						// A divisor of 0 throws ArithmeticException, which is not caught here.
-						if (value % div == 0) {
-							levelTotal += .5f;
-						}else{
-							if (!evaluator.isOptional()) {
-								return -1f; // stop engine
-							}
-							levelTotal += -.5f;
-						}
-					}
+				try{
+					int div = evaluator.getMapperParameter();
+					if (div == 0){
+						// no value is divisible by 0, the definition itself is broken
+						return -1f; // stop engine
+					}
+					TemplateSetEvaluatorExpression evaluatorExpressions = null;
+					if (evaluator.getExpressions().size() > 0){
+						evaluatorExpressions = evaluator.getExpressions().get(0);
+					}
+					if (evaluatorExpressions!=null && aArticles.size()>0){
+						Article article = aArticles.get(0);
+						String key = evaluatorExpressions.getKey();
+						int value = 0 ;
+						if ("priority".equals(key)){
+							value = article.getPriority();
+						}else if ("originPage".equals(key)){
+							value = article.getPage();
+						}
+						if (value>0) {
+							if (value % div == 0) {
+								levelTotal += .5f;
+							}else{
+								if (!evaluator.isOptional()) {
+									return -1f; // stop engine
+								}
+								levelTotal += -.5f;
+							}
+						}
+					}
+				}catch(NumberFormatException e){
+					L.e(TAG, "NumberFormatException on mapper parameter", e);
+					return -1f; // stop engine
 				}
 			}
 		}
